The coordinator cannot actually stop two opens of the same saved game. When a name closes, every pending waitForClosed task completes together, so each caller that chained an open goes ahead at the same moment. An open that is still in flight is not tracked either: the name counts as open only once the open succeeds, so a waitForClosed call made in between returns at once. Callers need a way to open a snapshot that waits its turn, so that each name has at most one open in flight or held. Plain open() should also count as holding the name from the moment it is called.

The coordinator keeps a set of open names and, for each name, a list of waiter sources. open() passes the call to the snapshots client and, in a completion listener, calls setOpen(name) only when the task succeeded and was not a conflict. The close paths (commitAndClose, discardAndClose, delete) call setClosed when their task completes. setClosed removes the name from the set and completes every waiter for it. Callers use this as a pair: they call waitForClosed(snapshotName) and then, probably as a continuation on that task, open(getSnapshotsClient(), snapshotName, ...).

That pairing leaves two gaps. The first is that setClosed releases all waiters at once. With "slot" open and two pending waitForClosed("slot") tasks, a completed commitAndClose removes "slot" and completes both tasks. Both continuations then call client.open("slot", ...), so two opens of the same snapshot run at the same time. That is exactly what the class says it prevents. The second gap is in open() itself. The name is marked only in the listener, after the client's task succeeds. While the open is still in flight, waitForClosed("slot") finds nothing in _openNames and returns an already-completed task, so a third caller can start its own open too.

Releasing waiters one at a time does not fix this on its own. A waiter that completes has not opened anything yet. Between its completion and its call to open(), another waitForClosed would still see the name as closed, unless setClosed left the name reserved for that waiter. If the waiter then never opened, the name would stay reserved for good. The wait and the open have to be one step that the coordinator controls. So I add a method that takes the same arguments as open() and does both. It claims the name under the lock if the name is free. Otherwise it queues a turn for that name. It calls the client only once the turn is granted. Because the method itself makes the client call, no unclaimed gap can be left open.

The queue lives in a new map, _pendingOpens, from name to a list of TaskCompletionSource<Void> turns. The new method creates a turn. Inside a synchronized block it tries _openNames.add(name): if that adds the name, the turn completes at once; if not, the turn goes to the end of the name's list. The returned task is the turn's task continued with a call to the client's open. A turn is granted only by completing its source, and the name is already in the set at that moment. So every continuation that reaches the client call already holds the name, and it passes marked = true. The turn task never fails, so the continuation does not need to pass on any earlier error.

setClosed becomes the place where a name is handed on. If a turn is queued for the name, it takes the oldest one, drops the list once it is empty, leaves the name in _openNames and completes that turn. Only when no turn is queued does it remove the name and complete the waitForClosed waiters, as it does today. Waiters therefore keep waiting while queued opens take their turns. That is right, because the name really does stay open the whole time. The cost is that a steady stream of queued opens could hold off a waitForClosed caller. I accept that, because those callers are about to open the same name anyway.

For plain open() I move the marking to the moment of the call. setOpen now returns whether it added the name. open() passes that flag to a shared helper, startOpen, which the new method also uses. The helper calls the client and adds a listener that calls setClosed(name) when the task fails or yields a conflict, but only if this call was the one that marked the name. The guard matters. If some caller opens a name that is already held and that second open fails, clearing the name would take it away from the first holder. It would also wrongly release its waiters or hand the name to a queued turn. Without the mark, a failed duplicate open leaves the set as it is, which is what happens today.

A conflict stays treated as "not held". The old comment said callers leave conflicts unresolved, so nothing will ever close that snapshot. Releasing at once through setClosed is the only way the queue moves on. A failed open now also releases waiters and passes the name on. Before, a failed open never marked anything, so no one could have been waiting on it.

The helper also protects the claim against a client call that throws at once. If client.open throws a runtime exception and the name was marked here, setClosed runs and the exception is rethrown. Without that, one throwing call inside the continuation would leave the name in the set with nobody to close it. Every later open of that name would then queue forever. For open() the exception still reaches the caller as it does now. The helper still adds its listener to the client's own task and returns that same task, so callers of open() get the unchanged result.

Two examples. Under the present lines, with "slot" open and two callers doing waitForClosed("slot") followed by open: the commit's listener runs setClosed("slot"), both waiters complete, and two client.open("slot") calls are in flight together. Under the new lines, the same two callers using the queued method both find "slot" in _openNames and queue. setClosed hands the name to the first turn and keeps "slot" marked. The second turn completes only after the first caller's commitAndClose, or a failed or conflicting first open, calls setClosed again.

Second example. Under the present lines, calling open("slot") and then, before it completes, waitForClosed("slot") returns a completed task. Under the new lines "slot" is already in the set when open() returns, so the waiter stays pending. It completes when the open fails or yields a conflict, or later when the snapshot is committed, discarded or deleted.

Callers will notice one change from the existing pair. waitForClosed now waits on opens that are still in flight, and a failed or conflicting open completes those waiters. The close methods keep the same signatures and return the client's own tasks, as before. getInstance, waitForClosed, open and the close methods keep their names and parameters, so the existing call sites still compile and get the same result types.

The header comment has to be corrected. It says open() marks a name only when its task succeeds without a conflict, and that closing always completes every waiter. Neither holds any more. I rewrite it to describe marking at the time of the call, the queue, and the hand-over on close. The example becomes two queued opens of "slot" running one after the other. The new code needs an import of the tasks library's Continuation; ArrayList, HashMap and the rest are already imported.

Tests should cover these points. Two queued opens of one name issue only one client call until the first snapshot is closed. A failed or conflicting queued open hands the name to the next turn. A waitForClosed made while an open is in flight stays pending. waitForClosed waiters complete only after the queue has drained. A failed duplicate open leaves an already-held name marked.

@@ -1,10 +1,13 @@
 /*
  * Tracks which saved-game names are open through a single shared instance, whose synchronized
- * methods guard the open set and the waiter lists. open() marks a name open when its task succeeds
- * without a conflict. commitAndClose, discardAndClose and delete mark it closed when their task
- * completes, whether it succeeded or not. Closing completes every task handed out by waitForClosed
- * for that name, so a caller chains open() on that task. For example, while "slot" is open, two
- * waitForClosed("slot") calls both stay pending until a commitAndClose of "slot" completes.
+ * methods guard the open set, the queued opens and the waiter lists. open() marks a name open as
+ * soon as it is called and clears it again when its task fails or ends in a conflict.
+ * openWhenClosed queues behind the current holder of the name instead of opening at once.
+ * commitAndClose, discardAndClose and delete mark it closed when their task completes, whether it
+ * succeeded or not. Closing hands the name to the oldest queued openWhenClosed if there is one;
+ * only when none is queued does it complete every task handed out by waitForClosed for that name.
+ * For example, while "slot" is open, two openWhenClosed("slot") calls open it one after the other,
+ * each starting only once the previous holder has closed it.
  */
 package com.beldavel.LLSocialGPGS.util;
 
@@ -17,6 +20,7 @@
 import com.google.android.gms.games.snapshot.Snapshot;
 import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
@@ -41,6 +45,10 @@
      * Pending waiters per name; a name's list is removed whole when the name closes.
      */
     private final Map<String, List<TaskCompletionSource<Result>>> _closeWaiters = new HashMap<>();
+    /**
+     * Queued turns of openWhenClosed per name, oldest first; a name's list is removed once empty.
+     */
+    private final Map<String, List<TaskCompletionSource<Void>>> _pendingOpens = new HashMap<>();
 
     private LLSnapshotCoordinator() {
     }
@@ -71,20 +79,59 @@
     }
 
     public Task<SnapshotsClient.DataOrConflict<Snapshot>> open(SnapshotsClient client, final String name, boolean createIfNotFound, int conflictPolicy) {
+        // The name is marked before the client is called, so waitForClosed also waits on an open
+        // still in flight. Only the call that marked it clears it again on failure or conflict.
+        return startOpen(client, name, createIfNotFound, conflictPolicy, setOpen(name));
+    }
+
+    /**
+     * Opens the name once no one else holds it. Calls for the same name are served one at a time
+     * in the order they arrived, each after the previous holder closes it, fails to open it or
+     * meets a conflict.
+     */
+    public Task<SnapshotsClient.DataOrConflict<Snapshot>> openWhenClosed(final SnapshotsClient client, final String name, final boolean createIfNotFound, final int conflictPolicy) {
+        TaskCompletionSource<Void> turn = new TaskCompletionSource<>();
+        synchronized (this) {
+            // The name is taken here, under the lock, so no other caller can slip in between the
+            // wait and the open.
+            if (_openNames.add(name)) {
+                turn.setResult(null);
+            } else {
+                LLCustomDebug.logDebug(TAG, "Queueing open of " + name);
+                _pendingOpens.computeIfAbsent(name, key -> new ArrayList<>()).add(turn);
+            }
+        }
+        return turn.getTask().continueWithTask(new Continuation<Void, Task<SnapshotsClient.DataOrConflict<Snapshot>>>() {
+            @Override
+            public Task<SnapshotsClient.DataOrConflict<Snapshot>> then(@NonNull Task<Void> task) {
+                // A granted turn already holds the name, so this open clears it if it fails.
+                return startOpen(client, name, createIfNotFound, conflictPolicy, true);
+            }
+        });
+    }
+
+    private Task<SnapshotsClient.DataOrConflict<Snapshot>> startOpen(SnapshotsClient client, final String name, boolean createIfNotFound, int conflictPolicy, final boolean marked) {
+        Task<SnapshotsClient.DataOrConflict<Snapshot>> task;
+        try {
+            task = client.open(name, createIfNotFound, conflictPolicy);
+        } catch (RuntimeException e) {
+            if (marked) {
+                setClosed(name);
+            }
+            throw e;
+        }
         // The listener is added to the client's own task and that same task is returned, so
         // callers see the unmodified result.
-        return client.open(name, createIfNotFound, conflictPolicy)
-                .addOnCompleteListener(new OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
-                    @Override
-                    public void onComplete(@NonNull Task<SnapshotsClient.DataOrConflict<Snapshot>> task) {
-                        // A conflict is left unresolved by the callers, so it is not kept open.
-                        if (task.isSuccessful() && !task.getResult().isConflict()) {
-                            // A failed open or a conflict leaves the name unmarked, so
-                            // waitForClosed on it does not block.
-                            setOpen(name);
-                        }
-                    }
-                });
+        return task.addOnCompleteListener(new OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
+            @Override
+            public void onComplete(@NonNull Task<SnapshotsClient.DataOrConflict<Snapshot>> completed) {
+                // A failed open leaves nothing to close, and a conflict is left unresolved by the
+                // callers, so either releases the name at once.
+                if (marked && (!completed.isSuccessful() || completed.getResult().isConflict())) {
+                    setClosed(name);
+                }
+            }
+        });
     }
 
     public Task<SnapshotMetadata> commitAndClose(SnapshotsClient client, Snapshot snapshot, SnapshotMetadataChange change) {
@@ -114,11 +161,25 @@
         });
     }
 
-    private synchronized void setOpen(String name) {
-        _openNames.add(name);
+    /**
+     * Returns whether this call marked the name, rather than finding it open already.
+     */
+    private synchronized boolean setOpen(String name) {
+        return _openNames.add(name);
     }
 
     private synchronized void setClosed(String name) {
+        // A queued open takes the name over directly: it stays marked open and the waiters keep
+        // waiting for that holder to close it in turn.
+        List<TaskCompletionSource<Void>> queued = _pendingOpens.get(name);
+        if (queued != null && !queued.isEmpty()) {
+            TaskCompletionSource<Void> next = queued.remove(0);
+            if (queued.isEmpty()) {
+                _pendingOpens.remove(name);
+            }
+            next.setResult(null);
+            return;
+        }
         _openNames.remove(name);
         // Every waiter for the name completes, in the order they arrived, and the list is removed
         // with them.
